Simplify the cross-signing part of the secure storage set-up. The step that announces and then creates the cross-signing keys is written out twice, once for the cross-signing-only mode and once for the full set-up. Saving the master, self-signing and user-signing private keys is the same check, announcement and store spelled out three times. A later fix to one copy can easily miss the others. Each of these steps should be described once. Progress messages, their order, the secret names, the handling of a missing key and the results must all stay as they are.

The set-up pass does two cross-signing jobs, and both are written by repetition. Creating the keys means reporting the initializing message and then calling initializeCrossSigning with the interceptor from the params. That pair appears once in the CROSS_SIGNING_ONLY branch and again under the hard-reset-or-missing-keys condition, with identical lines. Saving the private keys means checking that a key is present, reporting its message and storing it for keyRef, and that trio is spelled out for master, selfSigned and user.

Nothing misbehaves today; the cost is in maintenance. The rule that matters is that a message goes out before its stage, and only if that stage happens. It currently depends on five blocks agreeing with one another. In the private-key section the only real differences are which key is read, which message is shown and which name it is stored under, yet those three facts are spread over twelve lines. Pairing the self-signing key with the user-signing name by mistake would be easy to overlook there.

I want one private function for each job. The first takes only the params, because the message is fixed and the interceptor already travels in them. The second takes the message, the secret name, the nullable key and the key reference list, so each of the three keys becomes a single call with its own facts side by side. The conditions that decide whether to create keys stay where they are: the two modes differ in when they do it and in what follows, since the cross-signing-only branch returns null straight afterwards, and only the action itself is shared.

I considered a list of triples walked by a loop for the private keys. It would be about as short, but it needs destructuring and an extra null check inside the loop, and it reads every key before the first store. Three plain calls keep the present order, with each key read just before its own step, and are easier to scan. Passing the storage and cross-signing services into the functions is another option, but that puts two service types into the signatures for little gain. Asking the session for them, as the pass itself does for its storage, keeps the signatures small; these accessors probably return the same service each time, which is worth a quick check.

Take a device that holds master "a" and user "c" but has null for selfSigned. Under the present lines the pass reports the save_msk message, stores "a" under MASTER_KEY_SSSS_NAME, skips the self-signing block entirely, then reports save_usk and stores "c" under USER_SIGNING_KEY_SSSS_NAME. With the shared function the first and third calls do exactly that, and the second returns on the null before reporting anything. So there are two messages and two stored secrets either way, in the same order.

For the creation step, take CROSS_SIGNING_ONLY with a null interceptor. Today that reports the initializing message, passes null on to the service and returns null. Afterwards the same message and the same null go through the shared function, and the branch still returns null. A HARD_RESET still reaches the same function even when all private keys are known, because the condition in front of it does not change. An exception from the service passes through the function untouched, and since both functions suspend, cancellation travels the same way.

A few limits need respecting. The null check has to come before the progress report, or a missing key would announce a save that never happens. The outer safe call on getCrossSigningPrivateKeys stays, so a null result still stores nothing. The secret names stay as they are, because the backup restore screen and the backup migration refer to one of them and stored data probably depends on all of them. The view model that runs this task builds its params as before, and both new functions are private, so no caller has anything to adapt.

A test should pin down the sequence rather than the structure. With a recording listener and a fake storage, I would cover all three keys present, one of them null, and no private keys at all, asserting which names are stored, with which values, and which messages precede them. One more case each for the cross-signing-only mode and a hard reset should check that the initializing message comes once, before the service call, and that the interceptor arrives unchanged.

@@ -65,8 +65,7 @@
         // Cross-signing only: no storage key is made and nothing is stored, so the result is
         // `Success(null)`.
         if (params.setupMode == SetupMode.CROSS_SIGNING_ONLY) {
-            progress(params, R.string.bootstrap_crosssigning_progress_initializing)
-            crossSigning.initializeCrossSigning(params.userInteractiveAuthInterceptor)
+            initializeCrossSigning(params)
             return null
         }
         val storage = session.sharedSecretStorageService()
@@ -94,25 +93,15 @@
         // A hard reset always makes new cross-signing keys; otherwise they are made only when this
         // device lacks any of the private keys.
         if (params.setupMode == SetupMode.HARD_RESET || !crossSigning.allPrivateKeysKnown()) {
-            progress(params, R.string.bootstrap_crosssigning_progress_initializing)
-            crossSigning.initializeCrossSigning(params.userInteractiveAuthInterceptor)
+            initializeCrossSigning(params)
         }
         // Every secret below is encrypted for this single key.
         val keyRef = listOf(KeyRef(keyId, keyInfo.keySpec))
         // Each private key is stored only when present; a null result stores none of them.
         crossSigning.getCrossSigningPrivateKeys()?.let { keys ->
-            keys.master?.let {
-                progress(params, R.string.bootstrap_crosssigning_progress_save_msk)
-                storage.storeSecret(MASTER_KEY_SSSS_NAME, it, keyRef)
-            }
-            keys.selfSigned?.let {
-                progress(params, R.string.bootstrap_crosssigning_progress_save_ssk)
-                storage.storeSecret(SELF_SIGNING_KEY_SSSS_NAME, it, keyRef)
-            }
-            keys.user?.let {
-                progress(params, R.string.bootstrap_crosssigning_progress_save_usk)
-                storage.storeSecret(USER_SIGNING_KEY_SSSS_NAME, it, keyRef)
-            }
+            storePrivateKey(params, R.string.bootstrap_crosssigning_progress_save_msk, MASTER_KEY_SSSS_NAME, keys.master, keyRef)
+            storePrivateKey(params, R.string.bootstrap_crosssigning_progress_save_ssk, SELF_SIGNING_KEY_SSSS_NAME, keys.selfSigned, keyRef)
+            storePrivateKey(params, R.string.bootstrap_crosssigning_progress_save_usk, USER_SIGNING_KEY_SSSS_NAME, keys.user, keyRef)
         }
 
         val backup = crypto.keysBackupService()
@@ -127,6 +116,30 @@
             storage.storeSecret(KEYBACKUP_SECRET_SSSS_NAME, BackupRecoveryKey.fromBase58(creationInfo.recoveryKey).toBase64(), keyRef)
         }
         return keyInfo
+    }
+
+    /**
+     * Makes new cross-signing keys; whether they are needed is for the caller to decide.
+     */
+    private suspend fun initializeCrossSigning(params: Params) {
+        progress(params, R.string.bootstrap_crosssigning_progress_initializing)
+        session.cryptoService().crossSigningService().initializeCrossSigning(params.userInteractiveAuthInterceptor)
+    }
+
+    /**
+     * Stores one cross-signing private key under [name]. A missing key is skipped without a
+     * progress message.
+     */
+    private suspend fun storePrivateKey(
+            params: Params,
+            message: Int,
+            name: String,
+            privateKey: String?,
+            keyRef: List<KeyRef>,
+    ) {
+        if (privateKey == null) return
+        progress(params, message)
+        session.sharedSecretStorageService().storeSecret(name, privateKey, keyRef)
     }
 
     /**
